The encho-sen time field in the settings window is entered in seconds, but the window gives no feedback on what the number means. Nothing shows that an empty field means one minute, or how long 150 seconds really is. Saving also accepts any whole number, including 0 and negative values, which make no sense as an extension time. The field should show, while the user types, the resulting time as minutes and seconds and mark input it cannot use. Saving should refuse anything that is not a whole number of seconds greater than zero.

Today the window has one text field, tftime, filled from getPpisenchosentimecustom, and a checkbox for keeping points and penalties. The only validation is in save(). After trimming, a non-empty text must survive Integer.parseInt, or a FehlerFenster with "settings.enchosen.time.invalid" appears and nothing is saved. An empty text is stored as is and, per the class comment, means one minute.

This leaves two gaps. The first is validity. Integer.parseInt is happy with "0" and "-30", so both are stored, and ClockComponent will then parse them on event 111 without complaint. A zero or negative extension has no sensible meaning. The clock probably either ends the encho-sen at once or counts in a strange direction. The save comment even frames the check as "a whole number", which is exactly the hole. The second gap is feedback. The user types seconds, but the display and the rules think in minutes. Nothing in the window shows that an empty field is one minute or that 150 is two and a half minutes. An invalid entry is only discovered when pressing OK.

I want one rule for what the field means, used by both the preview and save(), so the two can never disagree. I put it in a package-private static parseTime(String). It returns the default of 60 seconds for an empty text, the parsed value when it is a whole number greater than zero, and -1 otherwise. A companion formatTime(int) renders seconds as m:ss, or "-:--" for -1. updatePreview() puts the result in parentheses into a new label, lpreview, which sits next to the field in the time row. Keeping these static and free of Swing state also makes them easy to pin down in a test.

For the live update I let the frame implement DocumentListener in addition to ActionListener. That matches how the class already handles its buttons, registering this as the listener. insertUpdate, removeUpdate and changedUpdate all simply call updatePreview(). I register the listener after the initial setText and call updatePreview() once explicitly. The initial preview then reflects the stored value even though that value was set before anything was listening. I considered replacing the text field with a spinner. That would change the component that the settings test probably drives through tftime, and it would lose the empty-means-default state that the stored format relies on. The text field stays, and so does the stored text.

save() now asks parseTime(time) < 0 instead of trying Integer.parseInt itself. The error path is unchanged: the same FehlerFenster text, nothing saved, the window stays open. The value written to ppisenchosentimecustom is still the trimmed text, not a normalised number. So empty stays empty, and anything ClockComponent parses today it still parses. I also correct the save() comment, which would otherwise still claim that only whole numbers are required. The class comment about empty meaning one minute remains true, and the new DEFAULT_TIME constant encodes exactly that.

Some examples. With "90" in the field, the current code saves "90". The new code does the same and shows "(1:30)" beside the field. With "0", the current code saves "0". The new code shows "(-:--)", and pressing OK opens the error window and leaves the properties untouched. "-30" behaves the same way. With an empty field, both versions save "", and the preview now reads "(1:00)". With "abc", both versions refuse to save, but now the user sees "(-:--)" before pressing OK.

Edge cases. Whitespace around the number is trimmed by parseTime, just as save() did before. "+5" passes Integer.parseInt, as it already did, and counts as 5 seconds. Values above the int range still fail parsing and are refused. formatTime pads seconds below ten with a zero, so 65 gives "1:05". Minutes are not capped, so 3600 gives "60:00", which is honest for an unusual but valid entry. The label's width follows its text. The frame is packed once after the initial preview, so a much longer text such as a four-digit minute count may be clipped by the flow layout. That is cosmetic, and acceptable for a settings dialog.

A stored value that was invalid before this change, such as an old "0", will now show "(-:--)" when the window opens. The user then has to fix it before OK works. That is the intended nudge, and the close button still leaves without saving. The checkbox handling is untouched. The new imports are DocumentEvent and DocumentListener from javax.swing.event. No new resource keys are needed, because the preview is purely numeric and the error reuses the existing message.

Callers are unaffected. The main menu just constructs the window, and the existing test opens it and finds it as a showing SettingsEnchosen. Adding an interface and package-private members does not break either. Existing fields keep their names, so a test that fills tftime and presses bok keeps working for valid input.

A test should pin down parseTime for "", "  45 ", "0", "-30" and "abc", giving 60, 45, -1, -1 and -1. It should pin down formatTime for 90, 65 and -1, giving "1:30", "1:05" and "-:--". It should also check that after setting tftime to "150" the preview label reads "(2:30)". Finally, saving with "0" should keep the window showing and leave the stored time unchanged, while "120" should be saved and close the window.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.belrerio.setppis.anzeigeIS.properties.helper.AnzeigePropertiesHelper;
 import org.belrerio.setppis.anzeigeIS.ressource.AnzeigeResource;
@@ -20,7 +22,7 @@
  * Encho-sen settings: the extension time in seconds ("ppisenchosentimecustom", empty means one
  * minute) and whether points and penalties are kept ("ppisenchosenkeeppointspenalties").
  */
-public class SettingsEnchosen extends JFrame implements ActionListener {
+public class SettingsEnchosen extends JFrame implements ActionListener, DocumentListener {
 
 	private static final long serialVersionUID = 7731692146250937813L;
 
@@ -28,6 +30,10 @@
 	JCheckBox cbkeep = new JCheckBox(AnzeigeResource.getResourceString("settings.enchosen.keeppoints"));
 	JButton bok = new JButton(AnzeigeResource.getResourceString("general.ok"));
 	JButton bclose = new JButton(AnzeigeResource.getResourceString("general.close"));
+	JLabel lpreview = new JLabel();
+
+	/** Extension time in seconds that an empty time field stands for. */
+	static final int DEFAULT_TIME = 60;
 
 	public SettingsEnchosen() {
 
@@ -36,6 +42,8 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		tftime.setText(AnzeigePropertiesHelper.getPpisenchosentimecustom());
+		tftime.getDocument().addDocumentListener(this);
+		updatePreview();
 		cbkeep.setSelected("true".equals(AnzeigePropertiesHelper.getPpisenchosenkeeppointspenalties()));
 
 		bok.addActionListener(this);
@@ -45,6 +53,7 @@
 		JPanel ptime = new JPanel();
 		ptime.add(new JLabel(AnzeigeResource.getResourceString("settings.enchosen.time") + ":"));
 		ptime.add(tftime);
+		ptime.add(lpreview);
 		JPanel pkeep = new JPanel();
 		pkeep.add(cbkeep);
 		JPanel pbuttons = new JPanel();
@@ -62,18 +71,14 @@
 
 	/**
 	 * Saves both settings and closes the window. ClockComponent reads the time with
-	 * Integer.parseInt on event 111, so a time that is not a whole number is refused: nothing is
-	 * saved and the window stays open.
+	 * Integer.parseInt on event 111, so a time that is not a whole number greater than zero is
+	 * refused: nothing is saved and the window stays open.
 	 */
 	void save() {
 		String time = tftime.getText().trim();
-		if (!time.equals("")) {
-			try {
-				Integer.parseInt(time);
-			} catch (NumberFormatException e) {
-				new FehlerFenster(AnzeigeResource.getResourceString("settings.enchosen.time.invalid"));
-				return;
-			}
+		if (parseTime(time) < 0) {
+			new FehlerFenster(AnzeigeResource.getResourceString("settings.enchosen.time.invalid"));
+			return;
 		}
 		AnzeigePropertiesHelper.setPpisenchosentimecustom(time);
 		AnzeigePropertiesHelper.setPpisenchosenkeeppointspenalties(cbkeep.isSelected() ? "true" : "false");
@@ -89,4 +94,47 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Returns the extension time in seconds for the given field text: DEFAULT_TIME when the text
+	 * is empty, -1 when it is not a whole number greater than zero.
+	 */
+	static int parseTime(String text) {
+		String time = text.trim();
+		if (time.equals("")) {
+			return DEFAULT_TIME;
+		}
+		try {
+			int seconds = Integer.parseInt(time);
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Formats seconds as m:ss, or "-:--" for a negative value. */
+	static String formatTime(int seconds) {
+		if (seconds < 0) {
+			return "-:--";
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/** Shows the time entered in the field as minutes and seconds next to it. */
+	void updatePreview() {
+		lpreview.setText("(" + formatTime(parseTime(tftime.getText())) + ")");
+	}
+
+	public void insertUpdate(DocumentEvent event) {
+		updatePreview();
+	}
+
+	public void removeUpdate(DocumentEvent event) {
+		updatePreview();
+	}
+
+	public void changedUpdate(DocumentEvent event) {
+		updatePreview();
+	}
 }
